When a CellFragment reaches view creation without a filter, it dies with a bare null pointer error that does not say which cell failed or why the filter is missing. Worse, saved state without a usable filter wipes out a filter that was already attached, so a healthy cell fails too. The failure should be an IllegalStateException that identifies the cell and the cause. An attached filter should survive an unusable saved entry, while a usable saved filter still wins. Failed restores, and cells that find no click listener, should be logged.

The weak point is requireFilterModel, which is just filterModel!!. When the field is null, the not-null assertion throws a null pointer exception without any text about the filter. onViewInflated calls it first, inside the debug log statement, so the only clue is a stack trace pointing at a logging line. It does not tell which pager page failed, or whether the filter was never supplied or got lost during a restore.

This state can really be reached. The pager adapter creates the fragment and calls attachFilter only if getFilterModel(position) returns something, so a position without a model yields a fragment with no filter. The adapter is entitled to do that, but the resulting failure should then say what happened.

The second route runs through onCreate. If savedInstanceState is not null, filterModel is assigned the result of an as? cast, whatever it is. A missing entry, a null entry and an entry of the wrong type all become null, and that null overwrites any filter attached before onCreate. The cast discards the reason, and the assignment discards a good value. The crash then comes later, in onViewInflated, where nothing links it to the restore.

Take a fragment whose attached filter is named Soft and whose saved bundle has no filter_model entry. At present, onCreate sets filterModel to null and view creation throws, although the caller did everything right. With the new restoreFilter, the stored value is not a FilterModel, so the field is left alone, one log line records the failed restore with attached=Soft, and the card for Soft is created.

Now take a fragment with the tag f3 that was never given a filter and has no saved state. Today that ends in the bare null pointer exception. Afterwards the message reads: CellFragment (tag=f3) has no filter: none was attached and no saved state was restored. The tag is useful because a pager adapter probably derives it from the page's item id. For a fragment without a tag it simply prints null.

To explain the cause at the point of failure, I have to carry it from onCreate to requireFilterModel, so I keep a small restoreProblem string. It starts with the wording for no restored state, and restoreFilter replaces it when saved state exists but is unusable. Throwing directly from onCreate would be simpler, but too early: a filter may already be attached, or may still arrive through updateFilter before the view is created. Apart from the log line in restoreFilter, the field is only read when filterModel is null, so it needs no reset when a filter arrives later.

restoreFilter separates three cases. A value of another class is reported with its class name. If the key exists but getSerializable returns null, the message says that the entry holds no serializable value, which covers a stored null without claiming more than the call reveals. A missing key gets its own wording. The stored null is probably the most natural of these, since a fragment that never received a filter can still have its state saved.

Precedence stays as it is: a usable stored filter replaces an attached one, because the assignment in that branch is still unconditional. Reversing that would be a different decision, as the stored filter is presumably the latest one the cell was showing. The key filter_model is also unchanged, so existing saved state is read as before.

I considered letting the cell come up empty instead of failing. createCard hints at that idea, since it returns null when filterModel is null, and onViewInflated passes a null view on. That branch never takes effect, though, because requireFilterModel has already thrown by then. Making it live would give a pager page no view, which would probably fail further away with an even less helpful message. I therefore drop the null branch and pass the checked filter to createCard, which makes its result non-null and leaves a single place where a missing filter is detected.

IllegalStateException suits the failure, because the fragment is being used before it has been set up. It does change the exception type of the public requireFilterModel, so any code that catches a null pointer exception around it needs checking; I think such code is unlikely. Callers that supply a filter get the same value back. The class comment gains a sentence about the exception, because it describes when a filter must arrive but not what happens otherwise.

The listener lookup in onAttach has a similar silent failure, only milder. If neither the context nor the parent fragment is a CellClickListener, the cell ignores taps and nothing says so. HomeFilterFragment implements the interface, so the usual home screen is probably fine, but a new host that forgets it leaves no trace. Throwing here would break hosts that want a passive cell, so I only log the class names of the context and the parent. The check comes after both lookups and therefore stays quiet when either of them succeeds.

Tests should pin down the restore matrix first. With an attached filter, a bundle without the key, with a null entry or with a plain string under the key must leave the attached filter in place, and a bundle with another FilterModel must replace it. Without an attached filter, each of the three unusable bundles must make requireFilterModel throw an IllegalStateException with its own cause in the message, and so must the case with no bundle. One more case should call updateFilter after a failed restore and check that requireFilterModel then returns that filter.

@@ -3,7 +3,8 @@
  * or be restored from the "filter_model" bundle entry, before the view is created. The card is
  * then built by the card factory of the activity-scoped FilterViewModel and observes the view
  * lifecycle until onDestroyView. Clicks on the root view go to a CellClickListener, taken from the
- * host activity or the parent fragment.
+ * host activity or the parent fragment. Creating the view without a filter throws an
+ * IllegalStateException that names the cell and says why the filter is missing.
  */
 package com.kwai.inch.home.cell
 
@@ -27,6 +28,13 @@
     private var listener: CellClickListener? = null
 
     /**
+     * Why no filter came from saved state, worded to complete the message of requireFilterModel.
+     * restoreFilter replaces it when saved state exists but holds no usable filter. It is only
+     * read while filterModel is null.
+     */
+    private var restoreProblem = "no saved state was restored"
+
+    /**
      * The view model is scoped to the activity, so every CellFragment in that activity shares one
      * FilterViewModel, and with it one card factory and bitmap pool. It is first read when a card
      * is created, while the fragment is attached.
@@ -39,11 +47,12 @@
 
     private val cardViewFactoryLazy = lazy { filterViewModel.cellCardViewFactory }
 
-    private fun createCard(): CellCard? {
-        if (filterModel == null) {
-            return null
-        }
-        val card = cardViewFactory.createCard(requireContext(), filterModel!!)
+    /**
+     * Builds the card for a filter that the caller has already checked, so a missing filter is
+     * reported by requireFilterModel and never turns into a missing card here.
+     */
+    private fun createCard(filter: FilterModel): CellCard {
+        val card = cardViewFactory.createCard(requireContext(), filter)
         // The card is registered on the view lifecycle rather than the fragment lifecycle, so it
         // follows the view's events. onDestroyView unregisters it.
         viewLifecycleOwner.lifecycle.addObserver(card)
@@ -56,13 +65,22 @@
 
     override fun onViewInflated(view: View?, inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // By this point a filter must have been attached or restored; otherwise requireFilterModel
-        // throws.
-        Logger.debug("CellFragment onCreateViewImpl " + requireFilterModel().name + " - " + requireFilterModel().sourceType)
-        currentCard = createCard()
-        return currentCard?.getCardView()
+        // throws with the reason the filter is missing.
+        val filter = requireFilterModel()
+        Logger.debug("CellFragment onCreateViewImpl " + filter.name + " - " + filter.sourceType)
+        val card = createCard(filter)
+        currentCard = card
+        return card.getCardView()
     }
 
-    fun requireFilterModel(): FilterModel = filterModel!!
+    /**
+     * Returns the filter this cell shows.
+     *
+     * @throws IllegalStateException if no filter was attached or restored. The message holds the
+     * fragment tag, to tell the pager pages apart, and the reason nothing was restored.
+     */
+    fun requireFilterModel(): FilterModel = filterModel
+        ?: throw IllegalStateException("CellFragment (tag=$tag) has no filter: none was attached and $restoreProblem")
 
     override fun attachFilter(filterModel: FilterModel) {
         this.filterModel = filterModel
@@ -80,15 +98,43 @@
                 listener = parentFragment as CellClickListener
             }
         }
+        if (listener == null) {
+            // Not an error, since a host may want a passive cell, but otherwise hard to notice.
+            Logger.info(
+                "CellFragment ignores clicks, no CellClickListener found: " +
+                    "context=${context.javaClass.name} parent=${parentFragment?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // The as? cast leaves the filter null if the stored value is missing or is not a
-            // FilterModel.
-            filterModel = savedInstanceState.getSerializable("filter_model") as? FilterModel
+            restoreFilter(savedInstanceState)
         }
+    }
+
+    /**
+     * Takes the filter from the saved state. A usable stored filter replaces one attached earlier.
+     * Otherwise an attached filter is kept, and the problem is logged and remembered, so that
+     * requireFilterModel can report it if no filter arrives before the view is created.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val stored = savedState.getSerializable("filter_model")
+        if (stored is FilterModel) {
+            filterModel = stored
+            return
+        }
+        restoreProblem = when {
+            stored != null ->
+                "the saved \"filter_model\" entry is a ${stored.javaClass.name}, not a FilterModel"
+            // A cell that was saved before it got a filter ends up here.
+            savedState.containsKey("filter_model") ->
+                "the saved \"filter_model\" entry holds no serializable value"
+            else ->
+                "the saved state has no \"filter_model\" entry"
+        }
+        Logger.info("CellFragment filter not restored, $restoreProblem, attached=${filterModel?.name}")
     }
 
     override fun onDestroyView() {
